The server settings can add a hostname or main URI and switch between them, but a stale candidate can never be dropped. Users need to remove one. If the removed entry was the one in use, another must take over so that exactly one stays active.

Today `IsServer` keeps two candidate maps, `hostnameMap` and `mainUriMap`, each mapping a value to whether it is in use. `setNewHostname` and `setNewMainUri` can only insert or reactivate an entry, and both leave exactly one entry true. Nothing removes an entry. A caller that wants to drop an outdated server has to reach into the map through the Lombok getter and call `remove` itself. If it removes the active entry, the map is left with no true value. The getters only repair that lazily, as a side effect of the next read. Until then the stored settings break the one-true rule the class comment promises.

I want a removal method per map, placed next to the matching setter. It removes the key and, if that key was the active one, marks the first remaining entry active. I use the same first-in-iteration-order choice that the getter fallback already makes, so the outcome is the same either way. The write stays in the class that owns the invariant. I don't want callers to depend on a later `getActiveHostname` call to fix things. That fallback stays as it is: it still covers maps loaded without any true entry.

The edge cases follow from `Map.remove`. Removing a key that isn't present returns null, so nothing changes. Removing an inactive key leaves the active one untouched. Removing the last entry leaves an empty map, and the getters already return null for that. Like the setters, the new methods assume the map is non-null. Existing calls to the getters and setters behave exactly as before.

Example: with `hostnameMap` holding a=true and b=false in that order, `removeHostname("a")` leaves b=true, and `getActiveHostname()` returns "b" with no repair needed. Today the only route is removing "a" through the raw map, which leaves b=false in storage until some read flips it. `removeHostname("b")` on the same map leaves a=true. A test should pin down both of those cases, plus removal of the only entry giving null, for both hostnames and main URIs.

@@ -56,6 +56,14 @@
         }
     }
 
+    public void removeHostname(String hostname) {
+        Boolean wasActive = hostnameMap.remove(hostname);
+        // When the active hostname is removed, the first remaining one takes over.
+        if (Boolean.TRUE.equals(wasActive) && !hostnameMap.isEmpty()) {
+            hostnameMap.entrySet().iterator().next().setValue(true);
+        }
+    }
+
     /**
      * Same rules as getActiveHostname, applied to mainUriMap.
      */
@@ -94,4 +102,12 @@
             }
         }
     }
+
+    public void removeMainUri(String mainUri) {
+        Boolean wasActive = mainUriMap.remove(mainUri);
+        // Same as removeHostname: one of the remaining URIs stays true.
+        if (Boolean.TRUE.equals(wasActive) && !mainUriMap.isEmpty()) {
+            mainUriMap.entrySet().iterator().next().setValue(true);
+        }
+    }
 }
